The list of saved item file names and the files in app storage drift apart. When writing an item fails part way, for example because the item holds something that cannot be serialized, a truncated file stays in storage with no name in the list pointing to it. Deleting a saved file leaves its name in the list, so callers see a file that is gone. Adds to the shared list also happen outside any lock while concurrent saves are expected. The list should name exactly the readable files this process saved, and failed saves should leave nothing behind.

SerializeItem picks a name under a lock on ItemSerializable.class. It opens the file with openFileOutput, writes the item through an ObjectOutputStream, and only then adds the name to m_arStrFileName. The comment there says a failed write leaves no name in the list. That is true, but it is only half of the story. openFileOutput has already created the file by the time writeObject runs. If writeObject throws, say a NotSerializableException from a field of the Item, the catch only prints the stack trace. The file stays in private storage holding the stream header and whatever was written before the failure. Nothing records its name, so nothing will ever delete it.

removeSerializedFile calls deleteFile and ignores both the result and the list. After a normal save and removal the file is gone, but m_arStrFileName still holds its name. Any code that walks that public list to restore items would pass the dead name to ReverseSerializeItem. That call then prints a FileNotFoundException and returns null.

The third weakness is threading. The stamp logic is explicitly guarded so that concurrent calls get distinct names. Yet the ArrayList add that follows sits outside the lock. Two saves finishing together can corrupt the list or lose a name.

Here is a concrete case. An item whose serialization fails is saved at clock 1000. Today fditem_1000 stays on disk, partly written, and the list is unchanged. After the fix the file is deleted and the list is still unchanged. In a second case an item saves fine as fditem_1000 and is then removed. Today the list still contains "fditem_1000" while the file is gone. After the fix the list is empty.

For the cleanup I move the declaration of strFileName out of the try. I track success with a flag that is set right after the stream and file are closed. A finally block deletes the file whenever a name was chosen but the flag never got set. A finally covers unchecked exceptions too, and these still propagate as before. Deleting inside each catch would miss those. When openFileOutput itself fails there may be no file, and deleteFile then just returns false, which is harmless.

I considered writing to a temporary name and renaming at the end. That would change how files appear in storage and needs more machinery. Deleting on failure matches what the existing comment already promises about the list.

For removal, the name should leave the list once the file is no longer on disk. That covers both a successful deleteFile and a file that was already missing. If deleteFile fails while the file still exists, I keep the name so a caller can try again. getFileStreamPath on the same context gives the existence check. The list add in SerializeItem and the list remove in removeSerializedFile both take the class lock, the same monitor the stamp code already uses. Code elsewhere that reads m_arStrFileName directly is probably unsynchronized, and that still has to be checked, but our own writes no longer race each other. Names are unique within the process, so remove(Object) drops the one matching entry. The String argument picks the Object overload, not the index one.

The public names stay as they are: SerializeItem, ReverseSerializeItem, removeSerializedFile and m_arStrFileName. Return values and printed errors do not change. A caller notices only that failed saves no longer leave files behind and that removed names vanish from the list. Tests should save an unserializable item and check that no fditem_ file exists and the list is empty. They should save and remove a good item and check the list no longer holds its name. They should call remove on a name whose file is already gone and check the name is dropped without error. A concurrent save test should confirm every successful name appears exactly once.

@@ -31,8 +31,9 @@
     }
 
     static public void SerializeItem(Context objApp, Item item) {
+        String strFileName = null;
+        boolean bWritten = false;
         try {
-            String strFileName;
             synchronized (ItemSerializable.class) {
                 // Keeps names unique within the process even for calls in the same millisecond:
                 // two calls at clock 1000 get stamps 1000 and 1001.
@@ -49,12 +50,23 @@
                 fos.close();
             }
 
+            bWritten = true;
+
             // Reached only after a complete write, so a failed write leaves no name in the list.
-            m_arStrFileName.add(strFileName);
+            // Guarded by the same lock as removeSerializedFile so concurrent calls keep the list intact.
+            synchronized (ItemSerializable.class) {
+                m_arStrFileName.add(strFileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!bWritten && strFileName != null) {
+                // A write that stopped part way leaves a truncated file that no name in the list
+                // points to, so remove it rather than leave it in storage for good.
+                objApp.deleteFile(strFileName);
+            }
         }
     }
 
@@ -79,7 +91,13 @@
     }
 
     static public void removeSerializedFile(Application objApp, String filepath) {
-        objApp.deleteFile(filepath);
-
+        boolean bDeleted = objApp.deleteFile(filepath);
+        // A name whose file is gone, deleted now or earlier, no longer points at anything
+        // ReverseSerializeItem could read; keep it only while the file is still on disk.
+        if (bDeleted || !objApp.getFileStreamPath(filepath).exists()) {
+            synchronized (ItemSerializable.class) {
+                m_arStrFileName.remove(filepath);
+            }
+        }
     }
 }
